The `bind` method of the preview-photo view binding repeats one pattern thirteen times: set the id, look up the child, check for null, and break out of a labelled block. That makes it long and easy to get wrong when a view is added or renamed. I want the lookups simplified while keeping the same order, exception type and message.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. Each of the thirteen required children follows the same steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, the code uses whatever `id` was last set to, resolves its resource name, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The reporting works only because `id` is reassigned before every lookup. A new child that forgets the `id = ...` line, or copies the wrong one, would report the previous view's name. The structure also splits the failure path from the lookup that caused it.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message on null. Each lookup then becomes one line that states its type and its id together. The `id` variable and the labelled block go away, and a wrong name in the message is no longer possible. Returning `T extends View` keeps the typed locals as they are. `FrameLayout`, `AppCompatImageView`, `WatermarkView` and plain `View` for `navigationBar` and `statusBar` are all inferred at the call site, like today's assignments from `findChildViewById`. I considered keeping the labelled block and only hoisting the message into a helper. That would leave the thirteen `id =` assignments and breaks, which are the actual duplication.

Behaviour stays the same. The lookups run in field order, and the first missing one throws before later ones run. The exception is still a `NullPointerException` built with `concat` on the same prefix. A view with the right id but the wrong type still fails with a ClassCastException at the typed assignment, as it does now. The `(ConstraintLayout) rootView` cast still happens only after all thirteen lookups succeed. I move the comments about `navigationBar`/`statusBar`, the watermark and the iv_close example next to the new lines, so none of them refers to the removed `id` tracking. The public `bind` and `inflate` signatures do not change. The activity that calls `PreviewPhotoBinding.inflate(layoutInflater)` gets the same binding.

Two examples. First, a tree missing `iv_close`. Today `adViewContainer` is found, `id` becomes `R.id.iv_close`, the lookup returns null, and the break leads to the NPE naming the iv_close entry. With the helper, the second call finds nothing and throws the same NPE with the same name, and the `ivEnhance` lookup never runs. Second, a tree with all twelve other views but no `watermark`. Both versions reach the last lookup and throw naming the watermark entry.

A test should bind a complete tree and check that every field is non-null. It should then remove one child at a time, first, middle and last (`ad_view_container`, `nav`, `watermark`), and assert the NPE message names exactly that id. It should also bind a complete tree whose root is not a ConstraintLayout and confirm the ClassCastException still comes only after the lookups.

@@ -131,102 +131,44 @@
 
     @NonNull
     public static PreviewPhotoBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // Thirteen lookups run in the order of the fields; id tracks the one being tried so the
-        // code after the block can name it.
-        missingId: {
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
+        // Thirteen lookups run in the order of the fields; the first missing child throws with its
+        // resource name, so later lookups never run.
+        FrameLayout adViewContainer = requireChild(rootView, R.id.ad_view_container);
+        AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);
+        AppCompatImageView ivEnhance = requireChild(rootView, R.id.iv_enhance);
+        AppCompatImageView ivShare = requireChild(rootView, R.id.iv_share);
+        AppCompatImageView ivSrc = requireChild(rootView, R.id.iv_src);
+        LinearLayoutCompat llTitleBar = requireChild(rootView, R.id.ll_title_bar);
+        FrameLayout nav = requireChild(rootView, R.id.nav);
+        // navigation_bar and status_bar are looked up as View, so a view of any type with those
+        // ids passes the check.
+        View navigationBar = requireChild(rootView, R.id.navigation_bar);
+        FrameLayout panelHistory = requireChild(rootView, R.id.panel_history);
+        FrameLayout panelRecover = requireChild(rootView, R.id.panel_recover);
+        View statusBar = requireChild(rootView, R.id.status_bar);
+        ViewFlipper viewFlipper = requireChild(rootView, R.id.view_flipper);
+        // The watermark is required too; a layout without it fails here even after all twelve
+        // earlier views were found.
+        WatermarkView watermark = requireChild(rootView, R.id.watermark);
 
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; binding a view of another type
+        // throws ClassCastException after every lookup has succeeded.
+        return new PreviewPhotoBinding((ConstraintLayout) rootView, adViewContainer, ivClose,
+                ivEnhance, ivShare, ivSrc, llTitleBar, nav, navigationBar, panelHistory,
+                panelRecover, statusBar, viewFlipper, watermark);
+    }
 
-            id = R.id.iv_enhance;
-            AppCompatImageView ivEnhance = ViewBindings.findChildViewById(rootView, id);
-            if (ivEnhance == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share;
-            AppCompatImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_src;
-            AppCompatImageView ivSrc = ViewBindings.findChildViewById(rootView, id);
-            if (ivSrc == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title_bar;
-            LinearLayoutCompat llTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (llTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.nav;
-            FrameLayout nav = ViewBindings.findChildViewById(rootView, id);
-            if (nav == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_bar;
-            // navigation_bar and status_bar are looked up as View, so a view of any type with
-            // those ids passes the check.
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_history;
-            FrameLayout panelHistory = ViewBindings.findChildViewById(rootView, id);
-            if (panelHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_recover;
-            FrameLayout panelRecover = ViewBindings.findChildViewById(rootView, id);
-            if (panelRecover == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_flipper;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.watermark;
-            // The watermark is required too; a layout without it fails here even after all twelve
-            // earlier views were found.
-            WatermarkView watermark = ViewBindings.findChildViewById(rootView, id);
-            if (watermark == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; binding a view of another
-            // type throws ClassCastException after every lookup has succeeded.
-            return new PreviewPhotoBinding((ConstraintLayout) rootView, adViewContainer, ivClose,
-                    ivEnhance, ivShare, ivSrc, llTitleBar, nav, navigationBar, panelHistory,
-                    panelRecover, statusBar, viewFlipper, watermark);
+    /**
+     * Looks up one required child by id, throwing with that id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if iv_close is missing, the message names that entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if iv_close is missing, id was last set to R.id.iv_close and the message names
-        // that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
